Several checks in the movies tests pass even when the screen shows the wrong thing. Paging and refresh are judged by item count alone, so a repeated page, or a refresh that lands on the wrong page, goes unnoticed, as does a list that keeps growing after its last movie. The episode check reads only the first three rows. The blank-URL poster check also passes if the earlier poster never arrives at all. Make these cases fail when the content is wrong or when nothing was really exercised, without loosening any existing check.

The paging case drives the list to 8 movies, then to 10, then pulls and waits for 4. Each of those steps looks only at `itemCount`. A count shows that something was loaded, but not what, and paging goes wrong mostly in the what: the same page fetched twice, a page replacing the rows above it, or a refresh that keeps an old page number.

Take titles A, B, C, D on page one and E, F, G, H on page two. If the second load brings A, B, C, D again, the list holds 8 movies and `scrollLoads(list, 8)` is satisfied today. If the pull then answers with E, F, G, H, the count is 4 and the last wait is satisfied as well. Both are plain bugs for someone using the list, and both go through.

I therefore want the rows themselves. A small helper, `movieTitles`, reads the title of each row in a range through the same `row` and `text` calls the class already relies on. The test keeps the four titles of page one before any scrolling and uses them as the reference. With the example above, the repeated page makes the second group equal to the reference and the case fails. The wrong refresh gives E, F, G, H where A, B, C, D is expected and fails too.

I could write out all ten expected titles instead. That ties the test to every name in the backend's data, and most of those names have nothing to do with paging. Comparing pages with each other states the actual rule: the first page stays on top, later pages differ from earlier ones, and a refresh brings the first page back. Demanding that all ten titles be distinct is stricter still, but two movies may share a name without any paging fault, so I compare whole pages.

The ten titles split into groups of 4, 4 and 2. The last group is short, so comparing it with a full page would always report a difference and prove nothing. I compare it with the first two titles of each earlier page, which is what a repeated page cut to two rows would look like. This assumes the backend's pages really begin with different titles, which is probably so but has to be checked when the case is run.

The comparisons belong in the test and not in `scrollLoads`. Another case may use that helper only to reach a row further down, and it should not have to carry assertions about paging. It would also be fragile to work out inside the helper which rows are new: reading rows could itself prompt another load, and then the count before the scroll would not be the one assumed. Fixed positions in the test do not depend on that timing.

There is a further gap at the end of the list. After the count reaches 10 the test goes straight to the pull, so a list that wraps round and asks for page one again at the bottom is never caught. I want one more scroll to the end once all 10 movies are there, then some idling, then a check that the count is still 10. `scrollLoads` does not fit, because its wait would be satisfied at once. I split out the window shrinking and the scroll as `scrollToEnd`, and `scrollLoads` becomes that plus its wait, so the 400 pixel layout is still explained in one place.

The poster case has a different fault. It starts a load, sets the blank URL on the same view, idles twenty times and expects the placeholder. That is the right expectation, but it also holds if the first picture is missing on the backend, fails to decode, or simply needs longer than twenty idles. In each of those the old load never has a chance to overwrite anything, so a loader with exactly the bug this case is about still passes.

What is missing is evidence that the picture arrives. I ask for the same URL in a second, otherwise untouched view, after the blank URL has been set on the first, and wait until that view no longer shows `ic_movie`. If the picture cannot load, the case now stops at that wait instead of passing quietly. Raising the number of idles would only make the silent pass slower, since no number of turns says whether a picture came. The second view relies on the loader putting a drawable there that was not created from the placeholder resource, which is what a decoded picture should probably give.

I start the second request last on purpose, so the first has had at least as long when the second one shows. The two may still finish in either order if the loader works on several threads, so the twenty idles stay after the wait to let a late first load do its damage before the assertion. The placeholder assertion itself does not change.

The episode case reads rows 0 to 2 and compares them with three names. If the series screen appends a fourth row, say episode 3 once more, the present lines still read three correct names and pass. Mapping over the adapter's whole `itemCount` produces four names and the comparison fails. The expected list stays as it is, on the understanding that the series has exactly three parts, which the three names strongly suggest. The tap on the second episode and its stream check follow as before.

The comment at the top of the file describes `scrollLoads` as the one that shrinks the window, and it describes the poster case without a second view. Both sentences have to follow the change. Nothing outside the tests is affected, and every expectation the three cases have today is kept. The added ones pin down page order, the end of the list, the page a refresh shows, the full length of the episode list and the arrival of the poster.

@@ -3,8 +3,10 @@
  * counts, icons and tints. The movie list loads more pages as it scrolls and starts over on
  * refresh. A single movie or one-part series plays directly, and a series with several parts opens
  * an episode list. openFirstCategory taps the first category and waits for MovieListActivity.
- * scrollLoads shrinks the window so the list can really scroll, then waits for the expected item
- * count. One test calls ImageLoader directly to check that a blank URL keeps the placeholder.
+ * scrollToEnd shrinks the window so the list can really scroll, and scrollLoads also waits for the
+ * expected item count. movieTitles reads the rows back, so that a page is known by its movies and
+ * not only by its size. One test calls ImageLoader directly to check that a blank URL keeps the
+ * placeholder, beside a second view that proves the poster does arrive.
  */
 package com.hd88.app
 
@@ -17,6 +19,7 @@
 import com.hd88.stubs.StartApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -27,12 +30,20 @@
         return await(main) { it is MovieListActivity }
     }
 
-    /** Scrolls a short list to its end and waits until it holds [n] movies. */
-    private fun RecyclerView.scrollLoads(a: Activity, n: Int) {
+    /** The titles shown by the rows in [range], from top to bottom. */
+    private fun RecyclerView.movieTitles(range: IntRange) = range.map { row(it).text(R.id.txtTitle) }
+
+    /** Makes the list short and scrolls it to its end, without waiting for anything to load. */
+    private fun RecyclerView.scrollToEnd() {
         // At 400 pixels the list is shorter than its content, so scrollBy really moves it to the
         // end; at the default height every row would fit.
         rootView.lay(400)
         scrollBy(0, 10000)
+    }
+
+    /** Scrolls a short list to its end and waits until it holds [n] movies. */
+    private fun RecyclerView.scrollLoads(a: Activity, n: Int) {
+        scrollToEnd()
         await<Activity>(a) { adapter!!.itemCount == n }
     }
 
@@ -64,20 +75,44 @@
         // The expected tag is built with the client's own movieImageUrl, so the poster follows the
         // same URL rule.
         assertEquals(ApiClient.get(list).movieImageUrl("poster1.png"), rv.row(0).find<View>(R.id.imgPoster).tag)
+        // A count cannot tell one page from another, so the titles of page one are kept and
+        // compared with what each later step shows.
+        val pageOne = rv.movieTitles(0 until 4)
         rv.scrollLoads(list, 8)
         rv.scrollLoads(list, 10)
+        val pages = rv.movieTitles(0 until 10).chunked(4)
+        assertEquals("page one must stay on top", pageOne, pages[0])
+        assertNotEquals("page two must not repeat page one", pageOne, pages[1])
+        // The last page has only 2 movies, so it is compared with the first 2 of each page before
+        // it; against a full page it would always differ.
+        for (earlier in pages.take(2)) {
+            assertNotEquals("the last page must not repeat an earlier one", earlier.take(2), pages[2])
+        }
+        // All 10 movies are loaded now, so reaching the end again must not add any page.
+        rv.scrollToEnd()
+        repeat(20) { StartApp.idle() }
+        assertEquals(10, rv.adapter!!.itemCount)
         rv.pull()
         await<Activity>(list) { rv.adapter!!.itemCount == 4 }
+        // Page two holds 4 movies as well, so only the titles show that this is page one.
+        assertEquals("a refresh must show page one", pageOne, rv.movieTitles(0 until 4))
     }
 
     @Test
     fun posterSetToBlankUrlKeepsPlaceholderWhileTheOldPosterLoads() {
         val main = openMain()
         val poster = ImageView(main)
-        ImageLoader.loadPoster(poster, ApiClient.get(main).movieImageUrl("sport2.png"), R.drawable.ic_movie)
+        val url = ApiClient.get(main).movieImageUrl("sport2.png")
+        ImageLoader.loadPoster(poster, url, R.drawable.ic_movie)
         // The blank URL arrives while the first poster is still loading; after idling the view
         // must still show the placeholder, so the earlier load must not overwrite it.
         ImageLoader.loadPoster(poster, "", R.drawable.ic_movie)
+        // A second view asks for the same poster last. Waiting until it shows there proves that
+        // the poster can load; otherwise the check below would pass with nothing to overwrite.
+        val control = ImageView(main)
+        ImageLoader.loadPoster(control, url, R.drawable.ic_movie)
+        await<Activity>(main) { shadowOf(control.drawable).createdFromResId != R.drawable.ic_movie }
+        // The two loads may finish in either order, so a late first one still gets its chance.
         repeat(20) { StartApp.idle() }
         assertEquals(R.drawable.ic_movie, shadowOf(poster.drawable).createdFromResId)
     }
@@ -107,7 +142,9 @@
         rv.row(4).performClick()
         val series = await<SeriesActivity>(list) { it is SeriesActivity }
         val episodes = recycler(series)
-        assertEquals(listOf("ตอนที่ 1", "ตอนที่ 2", "ตอนที่ 3"), (0..2).map { episodes.row(it).text(R.id.txtEpisode) })
+        // Every row is read, so an extra or repeated episode after the third is caught too.
+        val shown = (0 until episodes.adapter!!.itemCount).map { episodes.row(it).text(R.id.txtEpisode) }
+        assertEquals(listOf("ตอนที่ 1", "ตอนที่ 2", "ตอนที่ 3"), shown)
         episodes.row(1).performClick()
         assertEquals("${backend.baseUrl}/streams/series/7012.m3u8", player(series).stream)
     }
